When an order item is rejected for its price, the salesperson only sees a generic message such as "Desconto informado ultrapassa o valor máximo do usuário". It doesn't say what the limit is or how much discount would be accepted, so they have to guess and retry.

The rejection messages should state the limit that was broken: the minimum sale price, or the discount or markup limit together with the largest per-unit amount allowed for that price. The screens should also be able to ask for those per-unit maxima before the user types a value, so they can show or cap the allowed range.

Today every price rule for an order item lives in the private validateItem. It subtracts the per-unit discount from the unit price and rejects the item when the net value is below a non-null precoMinimo. It then computes the discount as a percentage of valor and compares it with percentualMaximoDesconto, and compares its negation with percentualMaximoAcrescimo. Each failure returns a fixed sentence. insertItem and updateItem pass that string straight to the listener's onError, so the user sees exactly that sentence and nothing else.

The gap is that none of those sentences carries a number. The controller knows all three limits at the moment it rejects the item: the product's minimum price arrives as an argument, and the two percentages were read into fields in the constructor. A salesperson told that a discount "ultrapassa o valor máximo" has to work the limit out alone, and the controller offers no way to ask for it in advance. The screens probably have no other route to these values, because the limits come from preferences that this class reads privately.

I want two things, both serving that one purpose. First, two public methods that give the allowed range per unit for a given price. getDescontoMaximoUnitario(valor, precoMinimo) takes the discount limit applied to valor, valor * percentualMaximoDesconto / 100. When a minimum price is given, it takes the smaller of that figure and valor - precoMinimo, since whichever is lower is what the user can really grant. getAcrescimoMaximoUnitario(valor) returns valor * percentualMaximoAcrescimo / 100. Second, the three rejection messages keep their wording and gain a suffix in parentheses with the limit. The minimum-price message shows the minimum. The discount message shows the percentage and the per-unit maximum from the new method. The markup message shows the percentage and the per-unit markup maximum.

I could compute the per-unit amounts only inside validateItem and never expose them, but then a screen that wants to show "até 4,00" next to the discount field would have to copy the formula and read the preferences itself. That is the duplication this controller exists to avoid. I also considered rewriting validateItem to compare desconto with the new per-unit maxima directly instead of through perc. I am keeping the existing comparisons untouched, so which items pass, which rule fails first, and the "OK" contract that insertItem's switch relies on all stay exactly as they are. Only the text after a failure grows.

For the discount message I deliberately use the combined maximum, the one that also respects precoMinimo, rather than the bare percentage amount. If the minimum-price check passed and the percentage check failed, the real ceiling is still the lower of the two, and telling the user a figure that the minimum-price rule would then reject would be misleading. For the markup message there is no equivalent interaction, because a markup only raises the net value, so the percentage amount alone is right.

Formatting needs a fixed locale. The messages are Portuguese and the values are money and percentages, so a comma decimal separator is expected. I add a static Locale for pt-BR and a small private formatarValor helper using String.format with "%.2f". This needs an import of java.util.Locale. I don't add a currency symbol: the minimum price is shown as a plain number so the message doesn't commit to a currency format the rest of the app may not use.

A worked example with valor 50 and desconto 5. With precoMinimo 48 the net 45 is below 48. Today the message is "Valor item não pode ser menor que o preço mínimo de venda". After the change it ends with " (mínimo 48,00)". With precoMinimo 44 the net 45 passes and perc is 10. With a discount limit of 8 that fails. Today the user sees the bare discount sentence. Afterwards it ends with " (máximo 8,00%, até 4,00 por unidade)", because 50 * 8 / 100 is 4 and the gap to the minimum is 6, so 4 wins. If the minimum were 47 instead, the net 45 would fall below it and the message would end with " (mínimo 47,00)".

A markup example: valor 50, desconto -5, markup limit 5. perc is -10, so -perc is 10, which exceeds 5. The message now ends with " (máximo 5,00%, até 2,50 por unidade)".

Edge cases. When valor is already below precoMinimo, getDescontoMaximoUnitario returns a negative number. That number is the markup needed to reach the minimum, and I document it that way rather than clamping to zero, since zero would hide the fact that even no discount is refused. It can only appear in the discount message if the minimum-price check had passed, which means desconto was itself at or below that negative value, and then the percentage check cannot fail, so a negative figure never actually reaches that message. When valor is 0 and no minimum price is given, both maxima are 0. validateItem still behaves as before: perc is NaN for a zero discount and both comparisons are false.

What else must change: the javadoc on validateItem must say that messages now end with the broken limit, and the new public methods need their own docs. The insertItem comment about "OK" versus a user-facing message stays true. The field comment about limits being read once in the constructor also stays true, and it applies to the new methods too, since they read the same fields. Callers of updateItem and the adapters only forward onError text, and ReplicacaoJob never touches validation, so nothing that uses this class stops compiling or changes behaviour beyond the longer message.

A test should pin down several things. The three suffixes for the examples above. The fact that an item accepted today is still answered with exactly "OK". getDescontoMaximoUnitario choosing the smaller of the two bounds, including the null-minimum case and the negative result when valor is below the minimum. getAcrescimoMaximoUnitario scaling linearly with valor. It should also check the comma separator, so the output doesn't depend on the device's default locale.

One caveat for such a test: the percentage comparison in validateItem and the multiplication in the new methods can differ in the last bit at an exact boundary. A desconto exactly equal to the reported maximum might in rare float cases still be rejected, so boundary tests should use values clearly inside or outside the limit.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,10 @@
 
     private final PedidoDao pedidoDao;
     private final HiperV2Api apiV2;
+    /**
+     * Locale used to format the limits quoted in validation messages.
+     */
+    private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
     /**
      * Both limits are percentages of the unit price, read once in the constructor, so later
      * changes to the preferences are not seen by an existing instance.
@@ -196,31 +201,67 @@
     }
 
     /**
-     * Returns "OK" or the first failing rule's message. The discount is per unit and may be
-     * negative, which means a markup. Example with valor 50: desconto 5 gives a net 45, which
-     * fails if the minimum price is 48, and a percentage of 10, which fails if the discount limit
-     * is below 10. desconto -5 gives -10, so the markup check compares 10 with the markup limit. A
-     * null minimum price skips the first check.
+     * Returns the largest per-unit discount the user may give on an item with this unit price:
+     * the discount limit applied to valor or, when a minimum price is given, the gap between valor
+     * and that minimum, whichever is smaller. A negative result means valor is already below the
+     * minimum price and a markup of at least that size is needed.
+     */
+    public double getDescontoMaximoUnitario(double valor, Double precoMinimo) {
+        double maximo = (valor * percentualMaximoDesconto) / 100;
+        if (precoMinimo != null)
+            maximo = Math.min(maximo, valor - precoMinimo);
+        return maximo;
+    }
+
+    /**
+     * Returns the largest per-unit markup the user may add on an item with this unit price, which
+     * is the markup limit applied to valor.
+     */
+    public double getAcrescimoMaximoUnitario(double valor) {
+        return (valor * percentualMaximoAcrescimo) / 100;
+    }
+
+    /**
+     * Returns "OK" or the first failing rule's message, which ends with the limit that was broken
+     * in parentheses. The discount is per unit and may be negative, which means a markup. Example
+     * with valor 50: desconto 5 gives a net 45, which fails if the minimum price is 48 and then
+     * ends with "(mínimo 48,00)", and a percentage of 10, which fails if the discount limit is
+     * below 10; with a limit of 8 and minimum 44 the message ends with "(máximo 8,00%, até 4,00
+     * por unidade)". desconto -5 gives -10, so the markup check compares 10 with the markup limit.
+     * A null minimum price skips the first check.
      */
     private String validateItem(double desconto, double valor, Double precoMinimo) {
         //Validar se o desconto não torna o valor final menor que o minimo
         //Validar se o desconto não é maior que o máximo permitido
         double valorTotal = valor - desconto;
         if (precoMinimo != null && valorTotal < precoMinimo) {
-            return "Valor item não pode ser menor que o preço mínimo de venda";
+            return "Valor item não pode ser menor que o preço mínimo de venda ("
+                    + "mínimo " + formatarValor(precoMinimo) + ")";
         }
 
         // valor - valorTotal equals desconto, so perc is the discount as a percentage of the unit
         // price, negative for a markup.
         double perc =  (((valor - valorTotal) * 100) / valor );
         if(perc > percentualMaximoDesconto)
-            return "Desconto informado ultrapassa o valor máximo do usuário";
+            return "Desconto informado ultrapassa o valor máximo do usuário ("
+                    + "máximo " + formatarValor(percentualMaximoDesconto) + "%, até "
+                    + formatarValor(getDescontoMaximoUnitario(valor, precoMinimo)) + " por unidade)";
 
         if( (-perc) >  percentualMaximoAcrescimo)
-            return "Acréscimo informado ultrapassa o valor máximo do usuário";
+            return "Acréscimo informado ultrapassa o valor máximo do usuário ("
+                    + "máximo " + formatarValor(percentualMaximoAcrescimo) + "%, até "
+                    + formatarValor(getAcrescimoMaximoUnitario(valor)) + " por unidade)";
 
 
         return "OK";
+    }
+
+    /**
+     * Formats a price or percentage with two decimals and a comma separator for the validation
+     * messages.
+     */
+    private String formatarValor(double valor) {
+        return String.format(LOCALE_VALORES, "%.2f", valor);
     }
 
     /**
